The personal profile view state holds both an info text for a successful save and a save error message. Nothing in the class ties them to the outcome of a save. To record a save today, callers have to work the `copy` mask bits themselves. A wrong mask can leave a stale success text next to a fresh error, and nothing can say which outcome the state stands for.

The class should instead offer clear ways to:
- record a successful save,
- record a failed save,
- clear the messages once they have been shown,
- ask whether the state currently shows success, failure or neither.

Today the state is a plain holder of four fields. The constructor null-checks the two models and stores the two strings as given. The only way to derive a new state is the static `copy`, which takes a mask. Bit 2 keeps the source's presentation model and bit 4 keeps its `additionalInfoAfterSave`. The `saveErrorMessage` always comes from the argument, and the partner view model is always carried over. That is a general field copier. It knows nothing about what the two strings mean for a save.

That gap is where the trouble sits. Consider a state whose info text is "Saved" and whose error is null, after which a later save fails. A caller who writes `copy(state, null, null, "err", 6)` keeps the model through bit 2 and also keeps "Saved" through bit 4. The result carries both "Saved" and "err". The screen would then show a success card next to a failure message. The caller has to know to pass mask 2 instead, which gives info null and error "err". Passing mask 0 with a null model fails the constructor's null check. None of this is wrong in `copy` itself. It is simply the wrong level for expressing a save outcome.

So I want the class to own the save-outcome rules, as three instance transitions:
- `withSaveSucceeded` takes the freshly saved presentation model and the info text, and clears the error.
- `withSaveFailed` keeps the current presentation model, so whatever the user edited survives. It drops any earlier info text and sets the error.
- `withSaveMessagesConsumed` clears both texts once the screen has shown them.

All three keep the partner view model, as `copy` already does. All three build any new state through the constructor, so its null checks on the models still apply. A null saved model passed to `withSaveSucceeded` fails exactly as it does today in the constructor.

I keep `copy` as it is. Changing its mask semantics would silently change what existing callers get. Its remark that the save error is taken from the argument whatever the mask stays true. I only extend its doc comment to point at the new transitions and say why they are preferable.

For `withSaveFailed` I require a non-null message with the same `Intrinsics.checkNotNullParameter` the constructor uses. A failure without a message makes no sense as a failure state, and a null here would most likely be a caller bug. Blank or empty messages are accepted and stored as given. I do not normalise them, because the constructor does not either and I do not want two paths that store different things.

The second half of the feature is reading the outcome. I add `hasSaveError` and `hasAdditionalInfo`, both backed by a private `hasText` helper. It treats null, empty and whitespace-only strings as absent, using `trim().isEmpty()` from the standard library. On top of those I add a nested `SaveOutcome` enum with `NONE`, `SUCCEEDED` and `FAILED`, and a `getSaveOutcome` getter.

Failure wins when both texts are present. A state built directly through the constructor, or through `copy` with bit 4 set as above, can still carry both. Then the error is the more important thing to show. For the "Saved" plus "err" state, `getSaveOutcome` yields `FAILED`. A state with info "Saved" and error "" yields `SUCCEEDED`, because the empty error has no visible text. A state with both null yields `NONE`.

I considered normalising blank strings in the constructor instead of interpreting them in the queries. That would change what `additionalInfoAfterSave` returns for existing callers. The fragment reads that field directly with a null-safe let, and would start skipping a card it shows today. It would also change `equals`, `hashCode` and `toString` results for such states. Keeping the fields untouched and interpreting them only in the new queries leaves every current result as it is. I also considered a boolean flag for success. A fifth field would alter equality and the printed form, and would duplicate information the two strings already carry.

`withSaveMessagesConsumed` returns `this` when both texts are already null. The screen can call it after every render without allocating a fresh state. Because `equals` compares field by field, callers that diff states see no change in that case either way.

Placement follows the file's layout:
- the enum at the top of the class,
- the queries right after the constructor,
- the transitions right after `copy`,
- the outcome getter next to the other getters.

The header comment gains a sentence naming the transitions and the outcome report, so it stays accurate about what the class offers. The existing field order in `equals`, `hashCode` and `toString` is untouched, and no stored format or protocol is involved.

Tests should pin down:
- `withSaveFailed` on a state with info "Saved" gives info null, the given error, the same presentation model instance and the same partner view model.
- `withSaveSucceeded` clears an earlier error and takes the new model.
- `withSaveFailed(null)` and `withSaveSucceeded(null, ...)` both throw.
- `withSaveMessagesConsumed` on a state with no texts returns the identical instance, and on a state with texts returns one whose outcome is `NONE`.
- `getSaveOutcome` gives `FAILED` when both texts are set, and treats "   " as absent.
- `copy` with mask 6 still behaves exactly as before.

@@ -3,7 +3,9 @@
  * presentation model, an optional info text and an optional save error message. The two models
  * must be non-null at construction, but the strings may be null. copy builds a fresh state from an
  * existing one, with mask bits deciding which fields come from the source. equals, hashCode and
- * toString walk the same four fields in one fixed order.
+ * toString walk the same four fields in one fixed order. Save outcomes are recorded through
+ * dedicated transitions that never leave both texts set, and getSaveOutcome reports which one the
+ * state shows.
  */
 package app.profile2;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDetailsPersonal extends ProfileDetailsSaveState {
+    /** What the last save left behind, as the screen should present it. */
+    public enum SaveOutcome {
+        /** Neither an info text nor an error message with visible text is present. */
+        NONE,
+        /** The save went through and an info text with visible text is present. */
+        SUCCEEDED,
+        /** An error message with visible text is present; it wins over any info text. */
+        FAILED
+    }
+
     public final String additionalInfoAfterSave;
     public final PartnerViewPresentationModel partnerViewPresentationModel;
     public final ProfileDetailsPersonalPresentationModel profileDetailsPresentationModel;
@@ -27,9 +39,24 @@
         this.saveErrorMessage = saveErrorMessage;
     }
 
+    /** Whether a save error message with visible text is present. */
+    public final boolean hasSaveError() {
+        return hasText(this.saveErrorMessage);
+    }
+
+    /** Whether an info text with visible text is present. */
+    public final boolean hasAdditionalInfo() {
+        return hasText(this.additionalInfoAfterSave);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Copies {@code state}; bit 2 of {@code mask} keeps its presentation model,
-     * bit 4 keeps its additional info.
+     * bit 4 keeps its additional info. To record a save outcome use withSaveSucceeded or
+     * withSaveFailed instead, which never leave both texts set.
      */
     public static ProfileDetailsPersonal copy(ProfileDetailsPersonal state, ProfileDetailsPersonalPresentationModel profileDetailsPresentationModel, String additionalInfoAfterSave, String saveErrorMessage, int mask) {
         // copy has no parameter for the partner view model, so the source state's value is always
@@ -46,6 +73,31 @@
         return new ProfileDetailsPersonal(partnerViewPresentationModel, profileDetailsPresentationModel, additionalInfo, saveErrorMessage);
     }
 
+    /**
+     * State after a successful save: takes the saved model and the info text and clears any
+     * error. The partner view model is kept; a null saved model fails in the constructor.
+     */
+    public final ProfileDetailsPersonal withSaveSucceeded(ProfileDetailsPersonalPresentationModel savedModel, String additionalInfoAfterSave) {
+        return new ProfileDetailsPersonal(this.partnerViewPresentationModel, savedModel, additionalInfoAfterSave, null);
+    }
+
+    /**
+     * State after a failed save: keeps the current model so nothing edited is lost, drops the
+     * info text of an earlier save and sets the error, which must not be null.
+     */
+    public final ProfileDetailsPersonal withSaveFailed(String saveErrorMessage) {
+        Intrinsics.checkNotNullParameter(saveErrorMessage, "saveErrorMessage");
+        return new ProfileDetailsPersonal(this.partnerViewPresentationModel, this.profileDetailsPresentationModel, null, saveErrorMessage);
+    }
+
+    /** Clears both texts once they have been shown; returns this when there is nothing to clear. */
+    public final ProfileDetailsPersonal withSaveMessagesConsumed() {
+        if (this.additionalInfoAfterSave == null && this.saveErrorMessage == null) {
+            return this;
+        }
+        return new ProfileDetailsPersonal(this.partnerViewPresentationModel, this.profileDetailsPresentationModel, null, null);
+    }
+
     @Override // app.profile2.ProfileDetailsSaveState
     public final PartnerViewPresentationModel getPartnerViewPresentationModel() {
         return this.partnerViewPresentationModel;
@@ -58,6 +110,20 @@
     @Override // app.profile2.ProfileDetailsSaveState
     public final ProfileDetailsPresentationModel getProfileDetailsPresentationModel() {
         return this.profileDetailsPresentationModel;
+    }
+
+    /**
+     * Reports which save outcome this state shows. Texts that are null or only whitespace count
+     * as absent, and an error wins when both texts are present.
+     */
+    public final SaveOutcome getSaveOutcome() {
+        if (hasSaveError()) {
+            return SaveOutcome.FAILED;
+        }
+        if (hasAdditionalInfo()) {
+            return SaveOutcome.SUCCEEDED;
+        }
+        return SaveOutcome.NONE;
     }
 
     @Override
